The shared call count behind runCacheTask, runThemePass, runCacheRound, flushVipCache and runCacheStep can lose increments when different VipCacheData instances are used from different threads at once. Every call should be counted exactly once, whatever thread makes it.

The five filler methods at the bottom of the class each do `fillerCalls++` on a `private static int`. The comment above the field says every VipCacheData instance adds to one shared count. Several activities and entities in the package each hold their own instance, and some call these methods, such as runThemePass, runCacheRound, flushVipCache and runCacheStep. The count is shared by all of them, but `++` on a plain static int is a read, an add and a write. Nothing makes that sequence atomic, and nothing makes it visible across threads. Two threads can read the same value and both write that value plus one, so one call disappears from the count.

Take two threads that each call runThemePass once while the count is 0. Today both can read 0 and both can store 1, so the count ends at 1. With an atomic increment, the two updates are serialised and the count ends at 2. On a single thread the result is the same either way: three calls from 0 give 3.

I could mark the five methods `synchronized`, but that locks on each instance. Separate instances would still race on the static field, so it fixes nothing here. A `static synchronized` helper would work, but it adds a lock for a plain counter. `AtomicInteger.incrementAndGet` from the standard library is the natural fit. It needs one import, a `static final` field initialised to a fresh AtomicInteger, and each `fillerCalls++` becomes `fillerCalls.incrementAndGet()`. The starting value stays 0. The field stays private and keeps its name. No method signature changes, so callers compile and behave as before. I also extend the field comment to say the increments are atomic, so it matches the code.

The class comment's remark that fillerCalls is the only shared value stays true. A test should start several threads that together call the five methods a known number of times, say 1,000 each. It should then check that the count equals the total. Because the field is private, the test would probably read it through reflection.

@@ -6,6 +6,8 @@
  * twice, so nested calls multiply: one runProEntityRound reaches runEntityPass four times.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipCacheData {
     /**
@@ -303,27 +305,27 @@
 
     /**
      * Static, so every VipCacheData instance adds to one shared count; the five methods below only
-     * increment it.
-     */
-    private static int fillerCalls;
+     * increment it, atomically, so calls made from different threads are never lost.
+     */
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
 
     public void runCacheTask() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void runThemePass() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void runCacheRound() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void flushVipCache() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void runCacheStep() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 }
